When the home-screen content database moves to a new schema version, its cached data is meant to be thrown away and rebuilt from scratch. Today that holds only for tables the new schema still declares. A table whose entity was removed or renamed stays in the database file with all its old rows, and nothing ever reads or clears it, so users keep paying storage for dead content. After a destructive rebuild, only the current schema's tables should remain. The schema version, database file name and behaviour of ordinary opens must stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration() and nothing else that touches the schema, and the comment above it promises that all tables are dropped and recreated when the stored version differs. That promise is wider than what Room delivers. The drop step behind this fallback is generated from the entities in the @Database annotation, so it issues a DROP TABLE for each table the current schema knows and for no other. A table that only an earlier schema knew is never named, so it survives.

This matters here because the database is a cache whose whole upgrade strategy is to discard everything. There are no hand-written migrations in the builder chain where somebody could drop a retired table explicitly, and schema export is off, so there is no recorded history to derive old table names from. Every entity that is renamed or retired therefore leaves its rows in the file for good, and later version changes do not pick them up either.

Take an upgrade from a schema that had a table called BannerDb, with some rows, to one that no longer lists it. Under the present lines Room drops and recreates the listed tables, such as the one for CategoryDataDb, and the file ends up with those tables empty plus BannerDb still holding its rows. With the new callback, the lookup after Room's own drop returns android_metadata, room_master_table and BannerDb. The first two are retained, BannerDb is dropped, and only the current tables exist once Room has created them.

The second case is a version change where an existing entity merely gains a column. Room drops all listed tables itself, the lookup then returns only android_metadata and room_master_table, and the resulting list is empty. Nothing further is executed, so the outcome equals today's. An ordinary open at an unchanged version never reaches onDestructiveMigration, so it costs nothing extra, and the same is true of a first install.

I hook into RoomDatabase.Callback.onDestructiveMigration because it fires exactly when the fallback has been taken. Keeping a hard-coded list of retired table names would need somebody to remember it at each schema change, which is the very thing that goes wrong now. Deleting the database file before opening would require comparing versions by hand ahead of Room. Newer Room releases may offer a flag on the fallback for this, but I can't assume which release the build uses, and the callback works without it.

The timing of the callback is what makes this safe, so it deserves care. Room invokes it after dropping the tables it knows and before creating the new ones, which means anything still in sqlite_master is either a system table or a leftover. Were a Room release ever to call it after creation, the same code would drop live tables, so this ordering should be checked against the Room version in the build and held by a test. I state the assumption in the comment on the callback for that reason.

Some tables must be left alone. Names beginning with sqlite_ belong to SQLite, and attempting to drop one such as sqlite_sequence raises an error, which would turn a cleanup into a failed open. android_metadata belongs to the framework and holds the locale. room_master_table holds Room's identity hash. Room would probably recreate that one anyway, but it is not this file's table to remove, so it is retained as well.

The lookup gathers the names into a list and closes the cursor before the first DROP runs, since dropping tables while a read on sqlite_master is still open can fail with a locked table. Names go through a small quoting helper that wraps them in backticks and doubles any backtick inside, so an old table with an unusual name doesn't break the statement. Indices on a leftover table disappear with it. Views are not covered, because the annotation uses entities and I have no sign that this schema ever declared any.

The version number stays put, and that has a consequence worth knowing. An installation that already carries leftovers from an earlier upgrade keeps them until the next version change, when they are all removed together. Raising the version just to trigger the cleanup would wipe every user's cache for no functional gain. The Dagger provider obtains the database through getInstance(context), whose signature and locking are untouched, so callers need no change. The three comments describing the wipe now say what really happens.

A test should create a database file at a lower version containing an extra table with a row plus one of the current tables, open it through getInstance, and read sqlite_master. It should find the extra table gone, the current tables present and empty, and android_metadata and room_master_table still there. A second test should reopen at the same version after inserting a row and confirm that the row survives. Giving the extra table a name with a backtick in it covers the quoting as well.

@@ -3,7 +3,8 @@
  * promoted content, articles, events, universal content and sanitized tags, and exposes one DAO
  * per area. getInstance lazily creates a single process-wide instance using double-checked locking
  * on the application context. When the schema version changes, the database is destroyed and
- * rebuilt instead of being migrated.
+ * rebuilt instead of being migrated. Tables left behind by entities that an earlier schema
+ * declared and the current one does not are removed in the same step.
  */
 package com.brilatix.app.data.homecontent.database
 
@@ -11,7 +12,9 @@
 
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brilatix.app.data.homecontent.database.dao.EventsDao
 import com.brilatix.app.data.homecontent.database.dao.HomeContentDao
@@ -46,7 +49,7 @@
 /**
  * Room creates tables only for the entities listed here. Schema export is off, so no schema
  * history is kept. Raising the version, together with the destructive fallback below, wipes the
- * cached data.
+ * cached data, including the tables of entities that have since been taken off this list.
  */
 @Database(
     entities = [
@@ -99,6 +102,40 @@
         @Volatile
         private var instance: HomeScreenContentDatabase? = null
 
+        /**
+         * Tables owned by SQLite, the Android framework and Room. They are not cached content and
+         * must survive the cleanup.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+        private val RETAINED_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room's destructive fallback drops only the tables of the current entities. It calls this
+         * after that drop and before it creates the new tables, so every other table still present
+         * was left behind by an earlier schema.
+         */
+        private val leftoverTablesCleanup = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                findLeftoverTables(db).forEach { table ->
+                    db.execSQL("DROP TABLE IF EXISTS ${quoteIdentifier(table)}")
+                }
+            }
+        }
+
+        private fun findLeftoverTables(db: SupportSQLiteDatabase): List<String> {
+            // The names are collected and the cursor is closed before anything is dropped, because
+            // SQLite can refuse to drop a table while a read is still open.
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it in RETAINED_TABLES }
+        }
+
+        private fun quoteIdentifier(name: String): String = "`${name.replace("`", "``")}`"
+
         fun getInstance(context: Context): HomeScreenContentDatabase {
             // The fast path returns without locking once the database is built. The second check
             // inside synchronized stops two threads that both saw null from each building a
@@ -106,13 +143,14 @@
             return instance ?: synchronized(this) {
                 // The application context keeps the singleton from holding an Activity, and the
                 // class's simple name becomes the database file name. When the stored version
-                // differs and no migration exists, all tables are dropped and recreated, so cached
-                // content is lost instead of the open failing.
+                // differs and no migration exists, the current tables are dropped and recreated
+                // and the callback drops those of earlier schemas, so cached content is lost
+                // instead of the open failing.
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     HomeScreenContentDatabase::class.java,
                     HomeScreenContentDatabase::class.java.simpleName
-                ).fallbackToDestructiveMigration().build().also {
+                ).fallbackToDestructiveMigration().addCallback(leftoverTablesCleanup).build().also {
                     // The instance is assigned inside the lock before returning, so later callers
                     // take the fast path.
                     instance = it
